While WiFi is restoring, a scheduled return to Ready keeps running after a new print request has been taken up. It can then put the machine back in Ready while that print is connecting or printing. A print that has been taken up must keep its state, and only one such retry should be pending at a time. A print with no stored printer network should simply end in Ready.

When WiFi is in Restoring, the Ready handler posts another Action.Ready with a delay of 1000 ms and holds the current state. Nothing ever withdraws that post. The Print handler accepts requests in both Ready and Connecting, so a print can be taken up while the post is still waiting. When the post fires, it only looks at whether WiFi is still Restoring. If it is not, the handler returns State.Ready, whatever has happened in between.

Suppose Ready is processed at 0 ms while WiFi is Restoring, and the state is Connecting. WiFi reaches ApAvailable at 300 ms, and a print arrives at 400 ms with a known network and a saved password. At present the handler calls wifiMachine.connect and returns Connecting, but at 1000 ms the old post moves the machine to Ready if WiFi has left Restoring. The WiFi observer is meant to replay the print on Connected, and it probably does so only from Connecting, so the print would be lost. With the post withdrawn at 400 ms, nothing happens at 1000 ms and the state stays Connecting. An online printer has the same problem: Printing would turn into Ready in the middle of the job.

I clear the handler's queue in the branches of the Print handler that act on the request. I considered clearing it once at the top, but a Print can also be ignored in Printing, or dropped because the printer is offline and WiFi is still Restoring. In those cases the pending retry is what brings the machine back to Ready, so it has to survive. Checking the state when the retry fires would not work either, because Connecting may belong to the old request or to the new one. The handler appears to serve only these retries, so removing all its callbacks is enough, and no separate Runnable has to be kept.

The Ready handler should clear the queue as well. Otherwise, two Ready actions during one restore start two chains of retries that both repeat every second. The branch for a missing ssid also needs care. It processes Action.Ready from inside the Print handler and then falls through to return Connecting, so the final state depends on how the state machine orders a nested action. With the retry gone, a leftover Connecting would stay until a later event such as a stop or another WiFi restore, so this branch should return State.Ready itself. WiFi is ApAvailable there, which means the nested action would have chosen Ready anyway.

The queue has to be cleared before print or connect is called, so that a retry posted as a consequence of those calls is kept. Tests should pin down that an accepted print keeps its state past the 1000 ms mark, and that a print dropped during Restoring still ends in Ready once WiFi has recovered. They should also check that a missing ssid gives Ready. PrintActivity reads the state value, so in that last case it should find Ready and not Connecting.

@@ -66,9 +66,14 @@
                     // While WiFi is restoring, the ready action is retried after a second.
                     // Otherwise we go back to the ready state.
                     on<Action.Ready> {
+                        // This action replaces any retry that is still waiting, so at most one is
+                        // pending at a time.
+                        handler.removeCallbacksAndMessages(null)
+
                         if(wifiMachine.state.value == WiFiMachine.State.Restoring ) {
                             // While WiFi keeps restoring, Ready is posted again every 1000 ms. The
-                            // current state holds until a retry sees a different WiFi state.
+                            // current state holds until a retry sees a different WiFi state, or
+                            // until a Print is taken up and drops the retry.
                             handler.postDelayed({this.processAction(Action.Ready)}, 1000)
                             return@on this.state
                         } else {
@@ -91,15 +96,20 @@
 
                             val context = App.getApp()
 
+                            // A Ready retry left from an earlier restore would reset the state of
+                            // this print. Each branch that acts on the request drops that retry
+                            // first, before it starts anything that could post a new one.
                             if(printerMachine.isPrinterOnline()) {
+                                handler.removeCallbacksAndMessages(null)
                                 printerMachine.print(selectedFile, selectedRange, selectedIntent)
                                 return@on State.Printing
                             } else if(wifiMachine.state.value == WiFiMachine.State.ApAvailable) {
+                                handler.removeCallbacksAndMessages(null)
                                 val ssid = Config.getPrinterSsid(context)
                                 val password = Config.getPrinterPassword(context, ssid)
                                 if(ssid == null) {
                                     // No printer network known, go back to the ready state.
-                                    this.processAction(Action.Ready)
+                                    return@on State.Ready
                                 } else if(password == null) {
                                     // With a known network but no saved password, the password
                                     // screen gets the network name. NEW_TASK is needed because
@@ -112,15 +122,17 @@
                                     wifiMachine.connect(ssid, password)
                                 }
 
-                                // All three branches report Connecting. The WiFi observer replays
-                                // Print once WiFi reaches Connected.
+                                // With a known network, both branches report Connecting. The WiFi
+                                // observer replays Print once WiFi reaches Connected.
                                 return@on State.Connecting
                             } else if(wifiMachine.state.value == WiFiMachine.State.Connected) {
+                                handler.removeCallbacksAndMessages(null)
                                 printerMachine.print(selectedFile, selectedRange, selectedIntent)
                                 return@on State.Printing
                             }
                             // If the printer is offline and WiFi is neither ApAvailable nor
-                            // Connected, the request is dropped and the state stays the same.
+                            // Connected, the request is dropped and the state stays the same. A
+                            // pending Ready retry is kept, as it still has to end that state.
                             return@on this.state
                     }
 
